The option rows in the post info list already carry an arrow button, but it is hidden on every row and nothing can react to it, so the screen has no way to let a user tap an option to drill into it. I want the screen that creates the list to be able to supply a click handler. When one is supplied, every row shows its arrow and tapping the arrow reports which option was tapped and at what position. Screens that supply no handler must look and behave exactly as they do today, with the arrow hidden.

Right now each bind writes the option name and the value, when there is one, after passing it through Utility.toPersianNumber. It then hides btn_arrow unconditionally and sets the value view's visibility from whether getValue() is null. The holder looks up btn_arrow from R.id.iv_arrow, and every row inflates item_option, so the arrow exists in each row but is always GONE. The adapter has no way of reporting interaction back to whoever created it. The only constructor takes a Context and the list, so the activity has nowhere to hand in a callback.

The adapter needs an adapter-wide listener. I will declare a small nested callback interface with a single method that receives the Option and its position, because the caller already owns the list and mostly wants the object itself. I will keep it as a field next to options. The existing two-argument constructor stays as it is. The activity calls it in two places, and those calls must keep producing a list with hidden arrows. I will add a three-argument constructor that delegates to it and stores the listener. I will also add a setter, because the activity rebuilds the adapter in more than one spot and may prefer to attach the handler later. The setter calls notifyDataSetChanged so rows already on screen pick up the new arrow visibility at once.

I considered making the whole row clickable instead of just the arrow. In the no-listener case, though, that means calling setOnClickListener(null) on itemView. On Android, setOnClickListener switches the view to clickable even when the listener is null, so I would then have to force clickable back to false. That could override whatever the item_option layout declares for the row today. Limiting the interaction to btn_arrow avoids touching the row's clickability at all. The button is clickable by nature and is GONE whenever there is no listener, so the default behaviour really does stay the same.

Recycling is the main edge case, and the existing value-visibility code already handles it the way I will. Both branches must set state on every bind. With no listener, the arrow is set GONE and its click listener is cleared, so a holder bound while a listener existed cannot keep firing after the setter clears it. With a listener, the arrow is set VISIBLE and a fresh click listener is attached. The comment above the old GONE line says the rows never show the arrow, which stops being true, so I will rewrite it to describe the new rule. The file's header comment says the arrow is hidden on every row, and it needs the same correction.

Inside the click handler I will not capture the bind-time position. Items can move or be removed without a rebind, so the handler will ask the holder for getAdapterPosition() at click time. That returns RecyclerView.NO_POSITION while the holder is detached or a layout pass is pending, and in that case the click is ignored. The handler also rechecks onOptionClickListener, because the setter may have cleared it between bind and tap. The anonymous class needs a final reference to the holder, so I copy it into a final local rather than relying on effectively-final capture. That keeps it compatible with older source levels the support-library code may still target.

Take a list with ("Color", "12") and ("Size", null). With the two-argument constructor, the first row today shows "Color" and the converted value, the second shows "Size" with its value view GONE, and both arrows are GONE. After the change, the same constructor gives exactly that result again. With a listener passed in, both rows show the arrow, and the value views follow the same null rule as before. Tapping the second row's arrow calls the listener with the Size option and position 1.

Another case: the listener is set, rows are bound, and then setOnOptionClickListener(null) is called. The notifyDataSetChanged in the setter rebinds the rows, which hides the arrows and clears their click listeners. Even before that rebind lands, a tap that slips through hits the null recheck and does nothing.

A test should pin down several things. Without a listener, btn_arrow is GONE after binding. With a listener, it is VISIBLE and a performClick on it delivers the option at the holder's adapter position. After clearing the listener and rebinding, the arrow is GONE again. A holder with NO_POSITION must never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists Option name/value pairs as rows from the item_option layout. Each bind writes the name.
  * When the value is not null it is shown after passing through Utility.toPersianNumber; otherwise
- * the value view is hidden. The arrow button is hidden on every row.
+ * the value view is hidden. The arrow button is hidden unless an OnOptionClickListener is supplied,
+ * in which case every row shows the arrow and taps on it are reported with the option and position.
  */
 package adapter;
 
@@ -28,12 +29,30 @@
 
     ArrayList<Option> options;
 
+    OnOptionClickListener onOptionClickListener;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option, int position);
+    }
+
 
 
     public PostInfoAdapter(Context context, ArrayList<Option> options) {
         this.context = context;
 
         this.options = options;
+    }
+
+    public PostInfoAdapter(Context context, ArrayList<Option> options, OnOptionClickListener onOptionClickListener) {
+        this(context, options);
+
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +85,29 @@
 
         }
 
-        // Hidden on every bind, so these rows never show the arrow.
-        holder.btn_arrow.setVisibility(View.GONE);
+        // Visibility and the click handler are set on every bind because holders are recycled:
+        // the arrow only shows when a listener has been supplied.
+        if (onOptionClickListener == null) {
+            holder.btn_arrow.setVisibility(View.GONE);
+            holder.btn_arrow.setOnClickListener(null);
+        }
+        else {
+            final OptionItemVH clickedHolder = holder;
+            holder.btn_arrow.setVisibility(View.VISIBLE);
+            holder.btn_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+
+                    // The holder may be detached or waiting for a layout pass.
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOptionClickListener == null) {
+                        return;
+                    }
+
+                    onOptionClickListener.onOptionClick(options.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
 
 
